When the Bluetooth scan fails to start, or fails shortly after starting, the source stays idle until the next 15-minute bucket boundary. A brief Bluetooth hiccup can therefore leave a friend undetectable for most of a quarter of an hour, although nothing else has changed. We want scanning to resume by itself soon after such a failure, with growing pauses between attempts so that Android's limit on scan starts is respected. A device that reports scanning as unsupported should not be retried early, and the regular rebuild at each bucket boundary must keep its timing.

The loop starts a scan and then calls one plain `delay` that lasts until the end of the current bucket. Nothing short of cancelling the loop can shorten that delay. If there is no scanner, or if starting the scan is refused and `scanning` ends up false, the loop still sleeps for the rest of the bucket. `onScanFailed` has the same weakness: it logs the error code and sets `scanning` to false, but nobody acts on that flag until the next pass.

The cost depends on when the failure happens. Take the values from the loop's own comment, where the bucket is 1 and now is 1,000,000 ms. If the start fails there, the present code waits 800,000 ms, a little over 13 minutes, before it tries again. With the new code the first retry comes 5,000 ms after the failure, at about 1,005,000 ms. If that one fails too, the next follows 10,000 ms later, then 20,000 ms, then 40,000 ms, and from there on every 60,000 ms.

An asynchronous failure arrives while the loop is already waiting, so choosing a shorter delay before the wait begins is not enough. The wait itself has to be interruptible. I use a conflated channel, `scanLost`, as the signal. The loop waits on it inside `withTimeoutOrNull`, with the time left in the bucket as the timeout. Polling `scanning` every few seconds would also work, but it would wake the loop all day for a scan that is running normally. Calling the scanner again directly from `onScanFailed` would create a second place that starts scans, and it would need its own timer and cancellation. With the signal, the loop stays in charge, and when `collectLatest` cancels it, a pending retry is cancelled as well.

Both kinds of failure use the same path. After the start attempt, the loop sends the signal itself if there are filters but `scanning` is false, which covers a missing scanner as well as a refused start. With no filters there is nothing to scan for, so no signal is sent and the wait lasts until the boundary, as it does now.

The pauses grow because Android restricts how often an app may start scans, and retrying at a fixed short interval could turn one failure into a series of them. Attempts that all fail at once fall at roughly 0, 5, 15 and 35 seconds, which is at most three starts in any 30 seconds. The pause returns to 5 seconds once a boundary is reached, and also when new input restarts the loop, because `retryMs` is declared inside the `collectLatest` block. I make an exception for `SCAN_FAILED_FEATURE_UNSUPPORTED`: waiting a few seconds will not give the hardware that ability, so this error keeps the long wait.

The boundary has to win over a pending retry. If the scan is lost with 3,000 ms left in the bucket, the timeout ends the 5,000 ms pause early and the next pass runs on time with the new bucket's filters. The retry pause sits inside the timeout for exactly this reason.

Stale signals need care. A callback from a replaced scan must not trigger a retry, so `onScanFailed` now returns early unless its own scan is current and `scanning` is still true. A signal can also be left unread when the loop is cancelled or the timeout fires just as it is sent. I therefore empty the channel right after `stopScan()` in each pass. At that point `scanning` is false, so the old scan cannot add another signal.

Tests should use virtual time and a fake scanner, if the adapter can be faked here. They should pin down a retry 5 seconds after a failed start and after an asynchronous failure, the doubling up to 60 seconds, no early retry for the unsupported error, and a boundary pass that arrives on time while a retry is pending. One more case should check that a late failure from a replaced scan leaves the newer scan alone.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -85,6 +87,9 @@
         // Tracks whether the current scanCallback has a live scan, so stopScan only stops a scan
         // that was started and never one whose start threw.
         var scanning = false
+        // Signals that the current scan could not start or has failed, so the loop below can retry
+        // before the bucket ends. Conflated, because one pending signal is enough.
+        val scanLost = Channel<Unit>(Channel.CONFLATED)
 
         // Unlike end, this records a skip deadline of now plus 30 s for the address. Both remove
         // the pending timeout and RSSI runnables and close the connection. Both clear the slot
@@ -279,7 +284,12 @@
             override fun onScanFailed(errorCode: Int) {
                 main.post {
                     Log.w(TAG, "scan failed: $errorCode")
-                    if (scanCallback === this) scanning = false  // a late callback must not clear a newer scan
+                    // a late callback must not clear a newer scan
+                    if (scanCallback !== this || !scanning) return@post
+                    scanning = false
+                    // Hardware that cannot scan will not learn to within the bucket.
+                    if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
+                        scanLost.trySend(Unit)
                 }
             }
         }
@@ -307,8 +317,11 @@
                 session?.let(::end)
                 if (source == null) return@collectLatest
 
+                // The pause before the next attempt after a lost scan; it grows within a bucket.
+                var retryMs = SCAN_RETRY_MS
                 // Each pass sets the filters for the current time and then sleeps until the next
-                // bucket boundary. The delay treats bucket k as ending at (k+1) × 900,000 ms. If
+                // bucket boundary, or only for the retry pause once the scan is lost. With a scan
+                // running, the wait treats bucket k as ending at (k+1) × 900,000 ms. If
                 // the current bucket is 1 and now is 1,000,000 ms, it sleeps (2 × 900,000) −
                 // 1,000,000 = 800,000 ms.
                 while (true) {
@@ -323,10 +336,11 @@
                                 source.friendKeys.getValue(seek.day)
                         }
                     }.toMap()
-                    // The old scan is stopped before starting one with the new filters. If no
-                    // filters remain or there is no scanner, nothing scans in this bucket, but the
-                    // loop still waits and retries.
+                    // The old scan is stopped before starting one with the new filters, and any
+                    // signal it left behind is dropped. If no filters remain, nothing scans in
+                    // this bucket.
                     stopScan()
+                    scanLost.tryReceive()
                     val scad = adapter.bluetoothLeScanner
                     if (filters.isNotEmpty() && scad != null) {
                         val settings = ScanSettings.Builder()
@@ -346,8 +360,18 @@
                             Log.w("Nearby", "startScan: Bluetooth permission denied", e); false
                         }
                     }
-                    // Sleep until the next bucket boundary, then rebuild the filters.
-                    delay((Nearby.bucket(now.epochSecond) + 1) * 900_000L - now.toEpochMilli())
+                    // No scanner or a refused start is retried like a scan that failed later.
+                    if (filters.isNotEmpty() && !scanning) scanLost.trySend(Unit)
+                    // Sleep until the next bucket boundary, then rebuild the filters. A lost scan
+                    // cuts the sleep short, but a retry never delays the boundary.
+                    val left = (Nearby.bucket(now.epochSecond) + 1) * 900_000L - now.toEpochMilli()
+                    val lost = withTimeoutOrNull(left) {
+                        scanLost.receive()
+                        delay(retryMs)
+                    }
+                    // null means the boundary came first, so the next bucket starts afresh.
+                    retryMs = if (lost == null) SCAN_RETRY_MS
+                        else minOf(retryMs * 2, SCAN_RETRY_MAX_MS)
                 }
             }
         }
@@ -384,6 +408,10 @@
         const val RSSI_GAP_MS = 500L
         // after a failure, do not reconnect to the same address for 30 s
         const val SKIP_MS = 30_000L
+        // first pause before a lost scan is started again; it doubles up to the maximum, because
+        // Android limits how often an app may start scans
+        const val SCAN_RETRY_MS = 5_000L
+        const val SCAN_RETRY_MAX_MS = 60_000L
         val SERVICE: UUID = UUID.fromString("6D697261-6765-4E42-9A1F-0C5E2B7A4D10")
         val HELLO: UUID = UUID.fromString("6D697261-6765-4E42-9A1F-0C5E2B7A4D11")
         /**
